The focus-reset effect in the food search field restarts only when the quantity-focus flag changes. If this content is recomposed with a different food view model while the flag keeps its value, the coroutine that is already running stays bound to the old view model, and the new one never gets a reset. The effect should restart when either the focus flag or the view model changes, and stay running otherwise. The effect key and the border colour should also come from one reading of the flag.

Today the composable body starts with `LaunchedEffect(quantityFocused, new FoodFocusResetCoroutine(viewModel = this.$onQuantityChange, foodState, null), composer, 0)`. The effect has a single key, the boxed `isQuantityFocused()` value. Compose keeps a LaunchedEffect coroutine alive across recompositions as long as its keys compare equal. It also throws away the freshly built block object each time, so whatever `FoodFocusResetCoroutine` captured when the key last changed is what keeps running.

The block captures two things from this class, the view model held in `$onQuantityChange` and the UI state in `$foodState`. The key covers neither of them. A new instance of this content class is built with whatever view model the parent passes, so a different view model can arrive while the flag stays the same. When that happens the running coroutine keeps resetting focus through the old view model, and the current one is never handed to a coroutine at all. That is the bug I want to close. The effect must treat the view model as an input and not as an incidental capture.

Two examples make it concrete. Say the first composition has the flag false and view model A. Both the old and the new code start one coroutine bound to A. Now the parent recomposes with the flag still false and view model B. Under the present lines the key is `false` before and after, so Compose keeps A's coroutine and discards the block built for B. Under the new lines the keys go from (false, A) to (false, B). The second key differs, so A's coroutine is cancelled and a new one starts with B and the current `foodState`. In a second case, with view model A on both sides and the flag flipping from false to true, both versions restart exactly once, because the first key differs either way.

The fix uses the two-key overload, `EffectsKt.LaunchedEffect(key1, key2, block, composer, changed)`. It lives in the same runtime class the file already calls, and it takes the same trailing composer and changed arguments, with 0 passed as before. The flag stays the first key, boxed with `Boolean.valueOf`. That compares by value just like the auto-boxed `Boolean` it replaces, so restarts on focus changes behave exactly as they do now. The view model becomes the second key and compares with its own equals, which for a view model is identity. The effect therefore restarts only when a genuinely different instance shows up.

The code itself suggests another option, which is to key on `foodState` as well, or instead. I am not doing that. The UI state object changes whenever any of its fields change, loading included. A focus-reset coroutine that restarts on every loading toggle or unrelated state update would fire far more often than today, and that is a behaviour change nobody asked for. The coroutine therefore still receives the `foodState` current at the moment the effect last (re)started, which is what happens today. I leave that part alone on purpose.

A second option would be to hand the coroutine a `rememberUpdatedState` holder so it always sees the latest view model without restarting. `FoodFocusResetCoroutine` takes a `FoodViewModel` directly, and changing its constructor belongs to a different class. A switch of view model also really calls for a fresh coroutine, since work begun on the old one should not silently continue on the new one. Restarting via the key is the honest expression of that.

While restructuring the effect I also pull `viewModel` out of the argument list. Right now it is assigned inline inside the `new FoodFocusResetCoroutine(...)` expression and then reused for `LambdaDispatcher` and `DecorationLambda`. It has to be available before the call now, because it is also the second key. Assigning it on its own line from `this.$onQuantityChange` reads better and gives the same value to all three uses, so the lambdas keep getting exactly the view model they get today.

The flag is currently read twice, once into the effect key and once more in `if (foodState.isQuantityFocused())` for the border colour. Within one composition those reads agree, so this is not a visible defect. Still, the key and the colour are meant to describe the same fact, and once the flag becomes a local primitive `boolean` the branch can simply test `quantityFocused`. I read it once. If the getter returns a boxed `Boolean`, unboxing into the local works exactly as the existing `if` already unboxes it, so nothing new can fail there. The branch bodies, the group keys 2061633211 and 2061634474, and the colour resources 2131102153 and 2131101751 stay as they are.

The file header and the inline comment above the effect both say the effect is keyed on the focus flag, and the inline one also says `viewModel` is assigned inline. Both become false, so I rewrite them to say the effect is keyed on the flag and the view model, and that `viewModel` is taken once and reused. The border comment stays accurate, because the colour still follows the quantity field's focus. I add a short note there that it uses the same single reading that keys the effect.

Nothing a caller observes changes in the ordinary case. The constructor, the public fields, the skip check, the modifier chain, the text passed to `SearchTextField`, the `enabled` flag and the two lambdas all stay as they are. The only behavioural difference shows up when a different view model reaches the same content slot. Then the old focus-reset coroutine is cancelled and a new one starts, where today nothing happens.

A test for this should compose the content with view model A and the flag false, then recompose with view model B and the flag still false. It should assert that a focus-reset coroutine now runs against B and that A's has been cancelled. A second case should keep A and flip the flag, and assert exactly one restart. A third should recompose with identical inputs, for example after a loading change in the state, and assert that no restart happens, which pins down that the state object is deliberately not a key.

One edge case remains. If the parent keeps the same view model instance but supplies a new `foodState` with the same flag, the coroutine still holds the older state, just as it does today. That stays a known limit of the coroutine's constructor and not something this change claims to fix.

@@ -1,8 +1,9 @@
 /*
  * Composable content that renders the food search text field with a border whose colour depends on
  * focus, and wires the field's input to the view model. On each composition that is not skipped,
- * it launches an effect keyed on the quantity-focus flag and picks one of two border colour
- * resources from that same flag. It then builds a bordered, padded, full-width modifier. The
+ * it reads the quantity-focus flag once, launches an effect keyed on that flag and on the view
+ * model, and picks one of two border colour resources from that same reading. It then builds a
+ * bordered, padded, full-width modifier. The
  * field's text comes from the shared MutableState, editing is disabled while the UI state reports
  * loading, and change and decoration handling go to LambdaDispatcher and DecorationLambda, which
  * get the same view model, UI state and text holder.
@@ -63,12 +64,19 @@
             composerImpl.skipToGroupEnd();
         } else {
             FoodUiState foodState = this.$foodState;
-            Boolean quantityFocused = foodState.isQuantityFocused();
-            FoodViewModel viewModel;
-            // Keying LaunchedEffect on isQuantityFocused restarts FoodFocusResetCoroutine whenever
-            // that flag changes and keeps the running effect while it stays the same. viewModel is
-            // assigned inline here and reused below for both lambdas.
-            EffectsKt.LaunchedEffect(quantityFocused, new FoodFocusResetCoroutine(viewModel = this.$onQuantityChange, foodState, null), composer, 0);
+            // viewModel is taken once here; it keys the effect below and is reused for both
+            // lambdas.
+            FoodViewModel viewModel = this.$onQuantityChange;
+            // The focus flag is read once so that the effect key and the border colour below
+            // always describe the same value within one composition.
+            boolean quantityFocused = foodState.isQuantityFocused();
+            // Keying LaunchedEffect on isQuantityFocused and on the view model restarts
+            // FoodFocusResetCoroutine whenever the flag changes or a different view model is
+            // supplied, and keeps the running effect while both stay the same. The coroutine is
+            // built with the view model it is keyed on, so it never keeps working against a view
+            // model this content no longer uses. The UI state is deliberately not a key: it
+            // changes on every update, and restarting the reset on each of them is not wanted.
+            EffectsKt.LaunchedEffect(Boolean.valueOf(quantityFocused), viewModel, new FoodFocusResetCoroutine(viewModel, foodState, null), composer, 0);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The border width is 0.5, and the shape is rounded with innerPadding as its radius
             // argument.
@@ -76,8 +84,9 @@
             Composer groupComposer;
             int groupKey;
             int colorRes;
-            // The border color follows the focus of the quantity field
-            if (foodState.isQuantityFocused()) {
+            // The border color follows the focus of the quantity field, using the same reading of
+            // the flag that keys the effect above.
+            if (quantityFocused) {
                 groupComposer = (Composer) composer;
                 // Each branch passes its own group key, so the two colour lookups occupy separate
                 // composition groups and switching focus swaps one group for the other.
